The course tests check what gets stored, but they seldom check what the screens show afterwards. Nothing opens a newly published course in the editor to confirm it shows the values chosen on the create screen. After a cancelled code or total dialog, only the stored result is checked, not the screen. The seat line is checked for a single sign-up only. No test covers returning an explanation left unedited, or dismissing the delete question without answering it. These gaps should be covered so that a course survives every way a teacher can back out of a change.

The create test walks through every part of the create screen and then reads the stored course from BackendServer and Home's list. That shows the stored fields are right. It never shows that the editor can read them back: TeacherCourseEditorActivity is only ever opened on a course seeded by homeWithCourse, never on one this screen just wrote. A course published with issametime 0, a 6-person class and price 050 could show wrongly in the editor and no test would notice.

The end of createCourse is the natural place for that check. At that point Home has reloaded and shows exactly one course, so openCourse(home) should open it the same way the view, edit and delete tests open their seeded course. I wait for the seat line to end with 名额, as viewCourse does, because it is filled asynchronously. Then I compare each field against what was entered: title 英语口语提高班, code D5·6人班, explain 每周两次口语练习, target 能用英语点餐, fit 初中生, type 英语, setting 1\t2\tx\t050\t\t每小时, the teach-home switch checked, the time line 每天时段不同, and the address 授课地点:上海市 31.230400,121.473700.

These strings are not guesses. The create screen itself shows the same code, type, setting, time and address texts. viewCourse shows that the editor uses the same formats for its seeded course (1\t2\tx\t080\t\t每小时, 每天, the 授课地点 line). The one value I derive is the seat line. viewCourse gives invitationCurPeopleInstructions plus "1名,还有3个名额" for a 4-person class with one sign-up. A 6-person class with no sign-up should therefore give "0名,还有6个名额", with a seat gallery of 6 entries.

I considered moving the whole create walk into a private helper and writing a separate test that calls it before opening the editor. That would separate the failures more cleanly. But it means moving around a hundred lines of a walk that already reads top to bottom, only to call it from one more place. Appending the editor check to createCourse keeps the walk where it is and costs one more step at the end. The variable name editor is not used anywhere in createCourse, so the lambda passed to waitFor can capture it as it does in the other tests.

The second gap is on screen after a cancel. In createCourse, the third opening of the code dialog turns numberPicker3 by 1 and cancels. The only proof that this changed nothing is the coursenum 6 read from storage much later. If cancelling left the screen at D5·7 but storage was somehow correct, or the reverse, the test would not see it. I add an assertion right after the cancel that the code text is still D5·6人班.

editCourse has the same weakness twice. It cancels a turned code wheel and a turned unit wheel. Its comment says the code and the hours, price and unit stay, yet the only proof is in the stored fields after saving. Right after the two cancels I assert that the code still reads D5·7人班 and the setting still reads 1\t2\tx\t080\t\t每小时. The seeded setting text is the one viewCourse asserts for a course from homeWithCourse. The 7 comes from the confirmed turn just above.

For seats, viewCourse pins one case: 4 places, 1 sign-up. A line that always printed "1名" or always subtracted one would pass it. I add a view test on a fresh teacher number (13900000506) with two sign-ups added through BackendServer.addSignUp before the editor loads. The line should then read invitationCurPeopleInstructions plus "2名,还有2个名额". The seat gallery should still have 4 entries, because its size follows the class size, not the sign-ups, as the existing comment says. The course id is taken from BackendServer.courses(...).get(0).get("courseId"), the same way viewCourse takes it.

explainTextReturnsItsTextToTheCaller covers the case where the text is edited. Its comment says the back button returns the text with RESULT_OK and that there is no separate confirm step. The likeliest regression is a back press that returns nothing, or cancels, when the user changed nothing. So I add a test that opens the explain screen with content 情景对话 and courseTaskName 课程目标, checks the title and the pre-filled text, and presses back without typing. It then expects the screen to finish with RESULT_OK and content 情景对话. Under the current code this should already hold, going by the existing comment. The test pins it down.

Deletion is only tested along the confirming path, through the neutral button. A dismissed question is the case that can lose data quietly, for example if dismissing the dialog triggered the same callback as confirming it. The new delete test uses a fresh teacher number (13900000507) and opens the editor. It presses delete, checks the same message 是否删除该课程?, and calls cancel() on the AlertDialog instead of pressing a button. I use cancel() rather than guessing which of the other buttons the dialog defines, because any dialog can be dismissed that way, for instance by the system back key. After idling the main looper, I expect the dialog not to be showing, the editor not to be finishing, the title to still read 英语口语, and BackendServer.courses for that teacher to still hold one course.

That same test then asks again and confirms with the neutral button. It expects the editor to finish with the delSurress toast and the stored list to be empty. This shows that dismissing the question once does not leave the delete button disabled or the dialog in a state where a later confirmation is ignored. I do not repeat the Home count check from deleteCourse, since that path is already covered there.

I rely on homeWithCourse having loaded the seeded title by the time openCourse returns. editCourse types over the title straight after opening, and the stored name reflects that typing, which suggests the editor has already filled its fields. Probably the title assertion is therefore safe without a wait. toast() in the delete test reads only the toast from the confirmed delete, because dismissing the question shows none.

Each new test that needs a teacher starts from its own teacher number, and freshProcess runs before each one, so no test sees another's courses or sign-ups. The class header comment describes what the tests check, so I extend it: cancels are now checked on screen as well as in storage, the created course is reopened in the editor, and a dismissed delete keeps the course. No helper, import or production code changes. assertFalse comes from the org.junit.Assert static import that is already there, and Looper, DialogInterface and ShadowAlertDialog are already imported.

For one concrete example: today, if the editor showed the time line of a course with issametime 0 as 每天, createCourse would still pass, because it never opens the editor. With the new check it fails on the 每天时段不同 comparison. In the same way, an editor that computed free seats as class size minus one would pass viewCourse today. It fails the two-sign-up test, which expects 还有2个名额 where that code would give 还有3个名额.

@@ -4,8 +4,10 @@
  * fields and Home's refreshed list. The helper turn() moves a wheel by the given number of steps
  * from where it stands: a code starting at C,2,3 and turned by 1,3,3 becomes D5·6. Several tests
  * also check that reopening a dialog restores the chosen values and that cancelling changes
- * nothing. The view, edit and delete tests start from homeWithCourse and openCourse. The picker
- * test checks the result that AllCourseListActivity returns.
+ * nothing, both on screen and in what is stored. Once published, the created course is opened
+ * again in the editor, which must show every part that was chosen. The view, edit and delete
+ * tests start from homeWithCourse and openCourse; a delete dismissed without confirming keeps
+ * the course. The picker test checks the result that AllCourseListActivity returns.
  */
 package com.caldarex.goodteacher.goodteacherui;
 
@@ -94,6 +96,8 @@
 		code = dialog(create, R.id.create_course_activity_layout1);
 		turn(code.findViewById(R.id.numberPicker3), 1);
 		code.findViewById(R.id.course_code_select_cancel).performClick();
+		// Cancelled, the screen still shows the code confirmed before.
+		assertEquals("D5·6人班", text(create, R.id.create_course_activity_course_code));
 
 		Activity times = open(create, R.id.create_course_activity_layout7);
 		// The schedule opens on 周一.
@@ -167,6 +171,24 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals("英语口语提高班", text(row(list, 0), R.id.teacher_course_item_courseName));
 		assertEquals("我开设的课程\t·\t1", text(home, R.id.treacher_introduce_course_count));
+
+		// Opened from Home, the editor shows every part that was chosen on the create screen.
+		TeacherCourseEditorActivity editor = openCourse(home);
+		waitFor(() -> text(editor, R.id.teacher_course_editor_numCount).endsWith("名额"));
+		assertEquals("英语口语提高班", text(editor, R.id.my_wallet_course_title));
+		assertEquals("D5·6人班", text(editor, R.id.create_course_activity_course_code));
+		assertEquals("每周两次口语练习", text(editor, R.id.my_wallet_explain));
+		assertEquals("能用英语点餐", text(editor, R.id.my_wallet_target));
+		assertEquals("初中生", text(editor, R.id.my_wallet_fit));
+		assertEquals("英语", text(editor, R.id.create_course_activity_course_type));
+		assertEquals("1\t2\tx\t050\t\t每小时", text(editor, R.id.create_course_activity_course_setting));
+		assertTrue(((CheckBox) editor.findViewById(R.id.create_course_activity_switch)).isChecked());
+		assertEquals("每天时段不同", text(editor, R.id.create_course_activity_course_time));
+		assertEquals("授课地点:上海市 31.230400,121.473700", text(editor, R.id.create_course_activity_course_addrewss));
+		// A 6-person class with no sign-up yet has all 6 places free, one gallery entry each.
+		assertEquals(editor.getString(R.string.invitationCurPeopleInstructions) + "0名,还有6个名额",
+				text(editor, R.id.teacher_course_editor_numCount));
+		assertEquals(6, ((AdapterView<?>) editor.findViewById(R.id.teacher_course_editor_numGallery)).getAdapter().getCount());
 	}
 
 	@Test
@@ -186,6 +208,20 @@
 		assertTrue(explain.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(explain).getResultCode());
 		assertEquals("从音标讲起，再练语调", shadowOf(explain).getResultIntent().getStringExtra("content"));
+	}
+
+	@Test
+	public void explainTextLeftUntouchedReturnsTheGivenText() {
+		Activity explain = build(new Intent(RuntimeEnvironment.getApplication(), CreateCourseExplainActivity.class)
+				.putExtra("content", "情景对话").putExtra("courseTaskName", "课程目标"));
+		assertEquals("课程目标", text(explain, R.id.all_title_Title));
+		assertEquals("情景对话", text(explain, R.id.createc_course_explain_content));
+		// Going back without typing still answers RESULT_OK, with the text the screen was given.
+		explain.findViewById(R.id.all_title_back).performClick();
+
+		assertTrue(explain.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(explain).getResultCode());
+		assertEquals("情景对话", shadowOf(explain).getResultIntent().getStringExtra("content"));
 	}
 
 	@Test
@@ -219,6 +255,21 @@
 	}
 
 	@Test
+	public void viewCourseCountsEverySignUp() {
+		Activity home = homeWithCourse("13900000506");
+		String courseId = (String) BackendServer.courses(BackendServer.userIdOf("13900000506")).get(0).get("courseId");
+		BackendServer.addSignUp(courseId, "小明", "13700000001");
+		BackendServer.addSignUp(courseId, "小红", "13700000002");
+		TeacherCourseEditorActivity editor = openCourse(home);
+		waitFor(() -> text(editor, R.id.teacher_course_editor_numCount).endsWith("名额"));
+		// A 4-person class with 2 sign-ups leaves 2 places; the seat gallery still has one entry
+		// for each of the 4 places.
+		assertEquals(editor.getString(R.string.invitationCurPeopleInstructions) + "2名,还有2个名额",
+				text(editor, R.id.teacher_course_editor_numCount));
+		assertEquals(4, ((AdapterView<?>) editor.findViewById(R.id.teacher_course_editor_numGallery)).getAdapter().getCount());
+	}
+
+	@Test
 	public void editCourse() {
 		Activity home = homeWithCourse("13900000504");
 		TeacherCourseEditorActivity editor = openCourse(home);
@@ -239,6 +290,9 @@
 		Dialog total = dialog(editor, R.id.create_course_activity_layout8);
 		turn(total.findViewById(R.id.numberPicker6), 1);
 		total.findViewById(R.id.course_code_select_cancel).performClick();
+		// Both cancels leave the screen as it was before them.
+		assertEquals("D5·7人班", text(editor, R.id.create_course_activity_course_code));
+		assertEquals("1\t2\tx\t080\t\t每小时", text(editor, R.id.create_course_activity_course_setting));
 		editor.findViewById(R.id.create_course_activity_determine).performClick();
 		waitFor(() -> editor.isFinishing());
 		assertEquals(editor.getString(R.string.updateSuccess), toast());
@@ -273,6 +327,30 @@
 	}
 
 	@Test
+	public void deleteDismissedKeepsTheCourse() {
+		Activity home = homeWithCourse("13900000507");
+		TeacherCourseEditorActivity editor = openCourse(home);
+		editor.findViewById(R.id.create_course_activity_del).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除该课程?", shadowOf(confirm).getMessage().toString());
+		// Dismissing the question without pressing its neutral button deletes nothing and leaves
+		// the editor open with the course as it was.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(editor.isFinishing());
+		assertEquals("英语口语", text(editor, R.id.my_wallet_course_title));
+		assertEquals(1, BackendServer.courses(BackendServer.userIdOf("13900000507")).size());
+		// Asked again, the neutral button still deletes the course.
+		editor.findViewById(R.id.create_course_activity_del).performClick();
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		waitFor(() -> editor.isFinishing());
+		assertEquals(editor.getString(R.string.delSurress), toast());
+		assertTrue(BackendServer.courses(BackendServer.userIdOf("13900000507")).isEmpty());
+	}
+
+	@Test
 	public void allCoursePicker() {
 		// No login happens here, so the backend is started directly.
 		BackendServer.start();
